The accelerometer stream does not behave like a single session today. Calling start a second time, for example to switch from the normal interval to "game", leaves the earlier periodic check running next to the new one. The sensor probably also keeps its old rate. Nothing happens when the app goes to the background, so the sensor and the timer keep running until JavaScript stops them or the host is destroyed.

A new start should replace the running stream with the new interval. The stream should pause while the host is paused and come back with the same interval when the host resumes.

Each call to startAccelerometer does three things. It works out a sensor rate and an emit period from the "interval" key: 20 ms for "game", 60 ms for "ui", 200 ms otherwise. It registers the module as listener at that rate. It then calls scheduleAtFixedRate on a single-thread executor that is reused if it already exists. The comment above that call says it plainly: every start adds another periodic task, and only stop or host destroy removes them, by shutting the executor down. Nothing keeps the handle returned by scheduleAtFixedRate, so there is no way to cancel just one task.

Take a start with "game" followed by a start with "ui". Today the executor then runs eventRunnable every 20 ms and also every 60 ms. The event filter compares against lastX, lastY and lastZ, so a duplicate task does not send the same triple twice. Still, the checks run at the union of both schedules, and the effective emit rate is the fastest one ever requested, not the latest. The listener side is probably worse. Android ignores a second registerListener for a listener that is already registered on the same sensor, so the rate most likely stays at SENSOR_DELAY_GAME. The caller asked for "ui" and gets neither the UI rate nor a 60 ms cadence.

The second gap is the lifecycle. The class already implements LifecycleEventListener, but onHostResume and onHostPause are empty. Once JavaScript has started the stream, the accelerometer stays registered and the executor keeps waking up while the app is in the background. Only onHostDestroy tears things down. For a sensor module that means battery drain for readings nobody sees. A pause followed by a resume should not require JavaScript to notice the change and restart the stream itself.

I want the module to hold one session. It has a rate and a period, at most one scheduled task, and two flags. One flag says whether JavaScript wants the stream running. The other says whether the host is currently paused. Start and stop change the first flag, and pause and resume change the second. The sensor and timer run exactly when JavaScript wants them and the host is not paused. To get there, I move the register-and-schedule logic into one private helper and the unregister-and-shutdown logic into another. Start, stop, pause, resume and destroy then only update the flags and call one of the two.

The start helper first unregisters the listener and then registers it again at the stored mSensorDelay. Unregistering first is what makes a changed rate take effect. Without it, the second registration would most likely be a no-op, as described above. It reuses or creates the executor as today. It keeps the ScheduledFuture from scheduleAtFixedRate in a new field and cancels any earlier one before scheduling, so at most one periodic task exists at any moment. The initial delay still equals the period. I carry that comment over to the helper, since the first check still runs one period after the stream starts.

I considered simply shutting down and recreating the executor on every start instead of tracking the future. It would work, but it throws away a thread on each interval change. It also does nothing for pause and resume, which need to stop the sensor as well as the timer. Keeping the future is the smaller, more precise tool. I also considered leaving the listener registered during pause and only stopping the timer. That saves little, because the sensor itself is the expensive part.

The stop helper shuts the executor down, clears it and the future, and unregisters the listener if a manager exists. Shutting down also ends the periodic task, because a ScheduledThreadPoolExecutor by default does not continue periodic tasks after shutdown. So no separate cancel is needed there. The cached SensorManager is kept, as today, so a later resume or start does not fetch it again.

startAccelerometer keeps its interval parsing and the null-manager path unchanged. The error callback is still invoked with no arguments. On success it stores the rate and period, marks the session running, and starts streaming unless the host is paused. Then it invokes the same "success startAccelerometer" callback. If JavaScript calls start while the app is backgrounded, the session is only recorded, and onHostResume starts it. That seems right to me, because the point of the pause is that nothing runs in the background. stopAccelerometer clears the running flag and calls the stop helper. It keeps its success and error texts and keeps deciding between them by whether a manager was ever fetched, so its observable results stay the same.

onHostPause sets the paused flag and, if the session is running, calls the stop helper. onHostResume clears the flag and, if the session is running, calls the start helper with the stored values. onHostDestroy clears the running flag and calls the stop helper, without callbacks as before. I keep its comment and add that a destroyed session does not return on a later resume.

Threading needs care now. React methods run on the native modules thread, but lifecycle callbacks arrive on the UI thread, and both paths now read and write the flags, the executor and the future. The existing code already shared mScheduledExecutorService across those threads without protection. I make start, stop and the three lifecycle methods synchronized on the module, so a pause cannot interleave with a start halfway through scheduling. onSensorChanged stays unsynchronized. It only writes x, y and z, as before, and must not block the sensor thread.

Some edge cases. onHostResume can arrive when nothing was ever started. The running flag is false then, so it does nothing. A resume without a preceding pause, while streaming, calls the start helper again. That re-registers the listener and replaces the task, so the timer restarts without duplicating. lastX, lastY and lastZ survive a pause. If the device has not moved by the time the host resumes, no event is sent until the reading changes, which matches the existing no-repeat rule. The all-zero start behaviour of the filter is untouched.

Two concrete cases under the new lines. First, a start with "game" and then a start with "ui": the listener ends up registered at SENSOR_DELAY_UI with one task at 60 ms, instead of the game rate with tasks at 20 ms and 60 ms. Second, a start with no interval key, then pause, then resume: today the 200 ms task and the listener run straight through the pause. With the change, both stop at the pause. At the resume the listener is registered again at SENSOR_DELAY_NORMAL, and the first check runs 200 ms later.

A test should pin down several things. Two successive starts leave exactly one scheduled task and the later rate. Pause unregisters the listener and stops emits, and resume restores them with the stored interval. A start during pause succeeds with the usual callback but registers nothing until resume. Stop during pause, followed by resume, stays stopped. Destroy followed by resume also stays stopped. The class header comment and the old remark about each start adding a task both become false, so I rewrite them to describe replacement and the pause and resume behaviour. I also add the ScheduledFuture import.

@@ -2,8 +2,10 @@
  * Streams accelerometer readings to JavaScript as "accelerationEvent" events. startAccelerometer
  * registers this object as the sensor listener and schedules eventRunnable on a single-thread
  * executor. onSensorChanged stores the latest scaled reading in x, y and z, and the runnable emits
- * them only when they differ from the values it last emitted. stopAccelerometer and onHostDestroy
- * both shut the executor down and unregister the listener.
+ * them only when they differ from the values it last emitted. A repeated start replaces the running
+ * session with the new interval instead of adding a second task. onHostPause suspends a running
+ * session and onHostResume restores it; stopAccelerometer and onHostDestroy end it, shut the
+ * executor down and unregister the listener.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AccelerationModule extends SBaseModule implements SensorEventListener, LifecycleEventListener {
@@ -33,6 +36,23 @@
     private ReactApplicationContext reactContext;
     private SensorManager mSensorManager;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The single periodic emit task of the current session, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mEventFuture;
+    /**
+     * Sensor rate and emit period chosen by the last successful start, reused by onHostResume.
+     */
+    private int mSensorDelay;
+    private int mEventTime;
+    /**
+     * True from a successful start until stop or host destroy, including while the host is paused.
+     */
+    private boolean mRunning;
+    /**
+     * True between onHostPause and onHostResume.
+     */
+    private boolean mHostPaused;
     /**
      * Latest scaled reading, written by onSensorChanged and read by eventRunnable.
      */
@@ -54,7 +74,7 @@
     }
 
     @ReactMethod
-    public void startAccelerometer(ReadableMap param, Callback cb, Callback errorCallBack) {
+    public synchronized void startAccelerometer(ReadableMap param, Callback cb, Callback errorCallBack) {
         // The interval string sets both the sensor rate and the emit period. "game" gives 20 ms
         // and "ui" gives 60 ms. An absent key or any other value keeps the normal rate and 200 ms.
         int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
@@ -79,36 +99,65 @@
         if (mSensorManager == null) {
             errorCallBack.invoke();
         } else {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
-            // An existing executor is reused, and each start adds another periodic task to it.
-            // Only stop or host destroy removes those tasks, by shutting the executor down.
-            if (mScheduledExecutorService == null) {
-                mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // A repeated start replaces the running session: the new rate and period take effect
+            // and the earlier periodic task is cancelled instead of running alongside.
+            mSensorDelay = sensorDelay;
+            mEventTime = eventTime;
+            mRunning = true;
+            // While the host is paused the session is only recorded; onHostResume starts it.
+            if (!mHostPaused) {
+                startStreaming();
             }
-            // The initial delay equals the period, so the first check runs one period after start,
-            // for example 200 ms at the normal rate.
-            mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, eventTime, eventTime, TimeUnit.MILLISECONDS);
             cb.invoke("success startAccelerometer");
         }
 
     }
 
     @ReactMethod
-    public void stopAccelerometer(Callback cb, Callback errorCallBack) {
-        // Shutting the executor down and clearing it lets the next start create a fresh one.
+    public synchronized void stopAccelerometer(Callback cb, Callback errorCallBack) {
+        mRunning = false;
+        stopStreaming();
+
+        // Success is reported only if start fetched a manager earlier. Otherwise the error
+        // callback receives "failed stopAccelerometer".
+        if (mSensorManager != null) {
+            cb.invoke("success stopAccelerometer");
+        } else {
+            errorCallBack.invoke("failed stopAccelerometer");
+        }
+    }
+
+    /**
+     * Registers the listener at mSensorDelay and schedules eventRunnable every mEventTime ms. The
+     * listener is unregistered first so that a changed rate takes effect, and a task left from an
+     * earlier start is cancelled, so at most one periodic task runs. The initial delay equals the
+     * period, so the first check runs one period after start, for example 200 ms at the normal rate.
+     */
+    private void startStreaming() {
+        mSensorManager.unregisterListener(this);
+        mSensorManager.registerListener(this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay);
+        if (mScheduledExecutorService == null) {
+            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (mEventFuture != null) {
+            mEventFuture.cancel(false);
+        }
+        mEventFuture = mScheduledExecutorService.scheduleAtFixedRate(eventRunnable, mEventTime, mEventTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unregisters the listener and shuts the executor down, which also ends the periodic task.
+     * Clearing the executor lets the next start create a fresh one. The cached manager is kept.
+     */
+    private void stopStreaming() {
+        mEventFuture = null;
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
-
-        // Success is reported only if start fetched a manager earlier. Otherwise the error
-        // callback receives "failed stopAccelerometer".
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
-            cb.invoke("success stopAccelerometer");
-        } else {
-            errorCallBack.invoke("failed stopAccelerometer");
         }
     }
 
@@ -152,30 +201,37 @@
         }
     };
 
-    @Override
-    public void onHostResume() {
-
-    }
-
-    @Override
-    public void onHostPause() {
-
+    /**
+     * Brings a session that onHostPause suspended back with its stored rate and period.
+     */
+    @Override
+    public synchronized void onHostResume() {
+        mHostPaused = false;
+        if (mRunning) {
+            startStreaming();
+        }
+    }
+
+    /**
+     * Suspends a running session while the host is in the background, so the sensor and timer do
+     * not keep running. The session stays marked as running and resumes with the host.
+     */
+    @Override
+    public synchronized void onHostPause() {
+        mHostPaused = true;
+        if (mRunning) {
+            stopStreaming();
+        }
     }
 
     /**
      * Runs the same teardown as stopAccelerometer but sends no callbacks, so the sensor and timer
-     * also stop when the host is destroyed.
-     */
-    @Override
-    public void onHostDestroy() {
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
-        }
-
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
+     * also stop when the host is destroyed. The session ends and does not come back on resume.
+     */
+    @Override
+    public synchronized void onHostDestroy() {
+        mRunning = false;
+        stopStreaming();
     }
 
 }
